When a damage search comes back with nothing on its first page, the user sees only the empty-state text and has no way to act from that view. A failed first page already offers a refresh button there. Please offer the same refresh on an empty result, so the user can run the search again on the spot. The texts and the error case should stay as they are.

The empty view serves two outcomes of a first-page request, and they treat its button differently. On an error, the code hides resultLayout, sets the message, makes the button visible with the btn_refresh label, attaches a listener that calls startNewSearch, and shows the view. On an empty result it hides the same layout and shows the same view, but sets the button to GONE. The user is left with a sentence and nothing to tap, although the view already has a control for this and the activity already has the call behind it.

The smallest change would be to flip GONE to VISIBLE in the empty branch, but that is not enough. The label and the listener are only assigned in the error branch, so an empty result with no earlier error would show a button that this code has never labelled or wired. Copying those assignments would fix that, but the two branches would then be the same sequence written twice and could drift apart again. I prefer one private method, showEmptyView, that takes the message and does the whole switch. The message is the only thing that really differs between the two cases, so it is the only parameter.

The fallback for a blank error message stays in onError, because it belongs to errors and not to the view. With msg equal to "", the text is error_loading_failed now and will be afterwards; with msg equal to "timeout", it is "timeout" both times, with the refresh button in either case. For an empty list, the present lines show top_users_empty_state_text with the button GONE. The new lines show the same text with the button VISIBLE, labelled btn_refresh, and a tap calls startNewSearch. A list with one entry skips the isEmpty block and goes on to hide the empty view, as it does today.

The order of the view calls is kept: layout hidden, text set, button prepared, root shown last, so the view never appears half filled. The listener is replaced each time the method runs, so repeated empty results do not stack up actions. I am relying on startNewSearch to put paging and the loading view back into a fresh state after an empty result. It probably does, since it already serves as the retry after an error, but that is worth checking in the activity. The activity creates this callback with kind 1 and the dispatcher creates it with kind 0; neither has to change, because the new method is private and takes nothing from them.

The comment saying that the empty page has no button becomes false, so it has to be reworded. A test should deliver an empty list with kind 1 and no error before it, then check the text, the visible button and its label, and that a click reaches startNewSearch. A second test should deliver an error with a blank message and one with real text, to pin that the error view looks and acts as before.

@@ -59,21 +59,30 @@
                 searchActivity.setLoading(false);
                 searchActivity.getBinding().refreshLayout.finishLoadMore(true);
                 LoadingView.hide(searchActivity.getBinding().loadingView);
-                searchActivity.getBinding().resultLayout.setVisibility(View.GONE);
-                TextView textView = searchActivity.getBinding().emptyView.message;
                 // An empty message is replaced with the generic loading-failed string, so the
                 // empty view never shows blank text.
                 if (msg.length() == 0) {
                     msg = searchActivity.getString(R.string.error_loading_failed);
                 }
-                textView.setText(msg);
-                searchActivity.getBinding().emptyView.button.setVisibility(View.VISIBLE);
-                searchActivity.getBinding().emptyView.button.setText(searchActivity.getString(R.string.btn_refresh));
-                // Retry starts a fresh search, not another attempt at the failed page.
-                searchActivity.getBinding().emptyView.button.setOnClickListener(v -> searchActivity.startNewSearch());
-                searchActivity.getBinding().emptyView.getRoot().setVisibility(View.VISIBLE);
+                showEmptyView(msg);
                 return;
         }
+    }
+
+    /**
+     * Hides the results and shows the empty view with the given message and a refresh button. Used
+     * for a failed first page as well as for one without results.
+     */
+    private void showEmptyView(String message) {
+        DamagePokemonSearchActivity searchActivity = this.activity;
+        searchActivity.getBinding().resultLayout.setVisibility(View.GONE);
+        TextView textView = searchActivity.getBinding().emptyView.message;
+        textView.setText(message);
+        searchActivity.getBinding().emptyView.button.setVisibility(View.VISIBLE);
+        searchActivity.getBinding().emptyView.button.setText(searchActivity.getString(R.string.btn_refresh));
+        // The button starts a fresh search, not another attempt at the same page.
+        searchActivity.getBinding().emptyView.button.setOnClickListener(v -> searchActivity.startNewSearch());
+        searchActivity.getBinding().emptyView.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -124,13 +133,10 @@
                     searchActivity.getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 LoadingView.hide(searchActivity.getBinding().loadingView);
-                // An empty first page shows the empty-state text with no button, instead of an
-                // empty list.
+                // An empty first page shows the empty-state text with a refresh button, instead of
+                // an empty list.
                 if (results.isEmpty()) {
-                    searchActivity.getBinding().resultLayout.setVisibility(View.GONE);
-                    searchActivity.getBinding().emptyView.message.setText(searchActivity.getString(R.string.top_users_empty_state_text));
-                    searchActivity.getBinding().emptyView.button.setVisibility(View.GONE);
-                    searchActivity.getBinding().emptyView.getRoot().setVisibility(View.VISIBLE);
+                    showEmptyView(searchActivity.getString(R.string.top_users_empty_state_text));
                     return;
                 }
                 searchActivity.getBinding().emptyView.getRoot().setVisibility(View.GONE);
